When an invoice query finds nothing, the invoice list screen gives no sign of it. The empty-result callback is a no-op, so the user sees a blank or stale list and cannot tell whether loading failed, is still running, or simply matched nothing. The only way to run the query again is to leave the screen. The screen should show a clear "no matching invoices" message that repeats the filters actually used (invoice number, date range, settlement customer), so the user can see why. Tapping the message should run the same query again.

This fragment is a thin view for the invoice query. It reads four filter values from its arguments in initData: the invoice number into mDanhao, the start and end dates into mStime and mEtime, and the settlement user code into mBalanceusercode. The presenter reads them back through the getters and loads into the bound XListView mLv. When the presenter decides whether there are rows, it calls back into showNotEmpty or showEmpty. showNotEmpty makes the list visible. showEmpty has an empty body, and its own comment says an empty result leaves the list's visibility unchanged.

That is the gap. A query that matches nothing gives the user no signal at all. Whatever the list showed before stays on screen, or the area stays blank. Nothing tells the user that the filters they chose in the previous screen are the reason. The only way to query again is to back out and re-enter. The reload paths that exist are onEnterAnimationEnd, reTry and a fragment result with request code 11 and result code 10006, and none of them is reachable from an empty screen by a tap.

I want showEmpty to actually show something. It should be a centred message saying no matching invoices were found, followed by the filters that were in effect, and it should reload when tapped. showNotEmpty should hide that message again, and showEmpty should hide the list, mirroring what showNotEmpty already does with mLv.

The question is where the message view comes from. The layout fragment_crm_xlist is shared by other list screens, and I don't want to depend on it holding a spare empty view. Adding one to the shared XML would also change every screen that inflates it. So I keep the view local to this fragment. initRootView builds a FrameLayout, inflates the existing layout into it with attachToRoot false so the XML's own layout params still apply, and lays a TextView over it. The TextView is centred, spans the width, wraps its height, and starts GONE.

Butter Knife binding of mLv should be unaffected, because binding searches the returned root's hierarchy and the list is still inside it. One detail matters here. Before, the inflated view got layout params from the container. The wrapper has none, so it could be added with the container's defaults, which for some containers are wrap_content. I give the wrapper explicit MATCH_PARENT params, and addView converts them to the container's type.

The message text is built once, in initData, right after the arguments are read. The filters are fixed for the lifetime of this fragment, since newInstance is the only way they are set. A private buildEmptyText assembles it with a StringBuilder. It starts with "没有找到符合条件的发票". It appends the invoice number line only when mDanhao is non-empty, and the settlement customer line only when mBalanceusercode is non-empty.

The date range line appears when either bound is set. A missing side reads "不限", so a one-sided range still reads naturally. It ends with "点击重新查询" so the tap affordance is explicit. I use TextUtils.isEmpty for every check because it treats null and "" alike. getString returns null when a key is missing, while the main screen may well pass empty strings for unused filters.

Take an example: danhao "", stime "2023-01-01", etime "2023-01-31", balance user code "C001", and a query that returns nothing. Today showEmpty runs and nothing changes on screen. With the change, the list is hidden and the message reads the heading, then "开票日期：2023-01-01 至 2023-01-31", then "结算客户：C001", then the retry hint. The invoice number line is skipped.

With only danhao "F123" and both dates null, the message is the heading, "发票号：F123" and the hint. There is no date line at all.

The tap handler simply calls mPresenter.fillData(). The presenter is created in initData, and the message can only become visible through showEmpty, which the presenter itself calls. So the presenter always exists by the time a tap is possible. I deliberately do not hide the message in the click handler. If the reload fails, hiding it first would leave both the list and the message gone. Leaving it up until showNotEmpty or showEmpty runs again keeps the screen in a sensible state whichever way the reload ends.

I considered a toast in showEmpty instead of a view. It is less code, but it vanishes after a moment and offers nothing to tap. It would also fire again on every reload from the fragment-result path. I also considered reusing reTry from the tap. But reTry is the base class's error-retry hook, and routing an ordinary empty result through it blurs two different states. Calling fillData directly says what happens.

Styling stays minimal and platform-only. The text is 14sp, and the padding is 24dp converted through TypedValue.applyDimension with the context's display metrics. This needs no new resources, so no other file has to change. The new imports are TextUtils, TypedValue, Gravity, FrameLayout and TextView, all from the Android framework the file already builds against.

Several comments need mending. The showEmpty Javadoc currently claims an empty result leaves the list's visibility unchanged, which will be false, so it now describes hiding the list and showing the tappable message. The file header lists when fillData runs: enter animation end, retry and a matching fragment result. A tap on the empty message joins that list. The header also gains a sentence about the empty message.

Callers are unaffected. The main screen still calls newInstance with the same four strings, and the getters return the same fields. The test's check that the top fragment is an instance of this class still holds, since the class and its public surface are unchanged. onFragmentResult, startFragment and showSuccess are untouched.

A test should pin down the text buildEmptyText produces for the two example argument sets above, including the skipped lines and the "不限" fallback for a one-sided range. It should check that after showEmpty the list is GONE and the message VISIBLE, and that showNotEmpty reverses both. It should also check that a click on the message triggers exactly one fillData on the presenter.

@@ -4,14 +4,21 @@
  * CrmAsInvoCustMode, does the loading. newInstance puts the invoice number, start and end dates
  * and balance user code into the arguments, and initData copies them to fields that the getters
  * hand back. fillData runs when the enter animation ends, on retry and on a matching fragment
- * result, and choosing a record reaches startFragment.
+ * result, and also when the user taps the empty-result message; choosing a record reaches
+ * startFragment. When a query finds nothing, the list is hidden and a message naming the filters in
+ * use is laid over it.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +36,7 @@
     @BindView(R.id.lv)
     XListView mLv;
     private CrmAsInvoCustPresenter mPresenter;
+    private TextView mEmptyView;
     public String mStime;
     public String mEtime;
     public String mDanhao;
@@ -36,7 +44,29 @@
 
     @Override
     public View initRootView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_crm_xlist, container, false);
+        // The list layout is wrapped so a message can be laid over it when a query finds nothing.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(R.layout.fragment_crm_xlist, root, false);
+        root.addView(content);
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                inflater.getContext().getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up until the presenter reports the new result.
+                mPresenter.fillData();
+            }
+        });
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -45,6 +75,7 @@
         mDanhao = getArguments().getString("danhao");
         mStime = getArguments().getString("stime");
         mBalanceusercode = getArguments().getString("balance_user_code");
+        mEmptyView.setText(buildEmptyText());
         setBackButton();
         setTitleText("发票信息",null);
         // The presenter is created here, so every fillData call below depends on initData having
@@ -110,16 +141,37 @@
         return mBalanceusercode;
     }
 
+    private String buildEmptyText() {
+        StringBuilder text = new StringBuilder("没有找到符合条件的发票");
+        if (!TextUtils.isEmpty(mDanhao)) {
+            text.append("\n发票号：").append(mDanhao);
+        }
+        if (!TextUtils.isEmpty(mStime) || !TextUtils.isEmpty(mEtime)) {
+            text.append("\n开票日期：")
+                    .append(TextUtils.isEmpty(mStime) ? "不限" : mStime)
+                    .append(" 至 ")
+                    .append(TextUtils.isEmpty(mEtime) ? "不限" : mEtime);
+        }
+        if (!TextUtils.isEmpty(mBalanceusercode)) {
+            text.append("\n结算客户：").append(mBalanceusercode);
+        }
+        text.append("\n点击重新查询");
+        return text.toString();
+    }
+
     /**
-     * Does nothing, so an empty result leaves the list's visibility unchanged.
+     * Hides the list and shows a message naming the filters that found nothing; tapping the
+     * message runs the query again.
      */
     @Override
     public void showEmpty() {
-
+        mLv.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNotEmpty() {
+        mEmptyView.setVisibility(View.GONE);
         mLv.setVisibility(View.VISIBLE);
     }
 
